A method named in ValidateWithMethod must take no parameters, so it only ever sees the bean itself. It cannot learn where the constraint sits or what message and attributes the validator carries, and it has no way to take part in reporting the failure. A bean whose check is declared with a ConstraintContext parameter is simply not found and validation fails with a "missing" error. The validator should also accept a method that takes the ConstraintContext as its only parameter and hand it the current context. Existing no-argument methods must keep working exactly as they do now.

Today isValid first settles null handling through nullability and rejects an empty methodName. It then asks ReflectionUtils.getMethodRecursive for a method on the bean's class with that name, passing null as the parameter types. Probably that null means "no parameters", because the found method is then called through ReflectionUtils.invokeMethod with null arguments. The result must be a declared primitive boolean and, after the call, an actual Boolean instance. The ConstraintContext that isValid receives is never used anywhere in the method.

That is the gap. The context carries the location of the constraint, its message and its attributes, and it is the one object a bean-side check would need to explain itself. A user who writes boolean check(ConstraintContext context) on the bean gets nothing from it today. The lookup with null types probably does not match a one-parameter method, m comes back null, and the validator throws a RuntimeException wrapping NoSuchMethodException with "check is missing.", even though a method of that name exists.

I want both shapes to work: a method with no parameters, as now, and a method whose single parameter is ConstraintContext. The natural place is the lookup, because everything after it (the return type check, the invocation and the Boolean check of the result) is already independent of which method was found. I add a small private helper that asks getMethodRecursive for methodName with a parameter-type array holding only ConstraintContext. If nothing comes back, the existing no-argument lookup runs unchanged. A flag records which form was found, and the invocation then passes either a one-element argument array holding the context or null, exactly as it does today.

I considered walking the class hierarchy myself with getDeclaredMethods and choosing by parameter count. That would duplicate what ReflectionUtils.getMethodRecursive already does, probably including its handling of superclasses and accessibility, and the two searches could drift apart. Reusing the same utility with an explicit parameter-type array keeps one notion of "find a method" in the package. I also do not want to change what the null lookup means. Whatever getMethodRecursive returns for null today keeps being invoked with null arguments.

Because I do not control how getMethodRecursive matches parameter types, the helper does not trust its answer blindly. It checks that the returned method has exactly one parameter and that this parameter's type can accept a ConstraintContext, using isAssignableFrom. If the utility were to hand back something else, for example the no-argument overload, the helper returns null. The no-argument path then picks that method up and calls it without arguments, so a mismatch never turns into an argument-count failure at invocation time.

Order matters when a bean declares both check() and check(ConstraintContext). I prefer the context form, since a user who bothers to declare the parameter presumably wants the information. The no-argument method is used only when no suitable context method exists. This does not affect anyone today: such a bean currently ends up calling check(), and the context overload was never reachable, so nobody relies on it being ignored. I state the preference in the javadoc so it is not a surprise.

The rest stays as it is. The return type must still be primitive boolean for either form, so check(ConstraintContext) declared as returning Boolean still throws the "returnType must be boolean value." NoSuchMethodException, and the comment above the lookup now names both forms. The null and empty methodName checks and the nullability handling come before the lookup and are untouched. If context itself is null, the context form simply receives null. That is the caller's business and matches how isValid already accepts whatever context it is given.

Two examples make the difference concrete. For a bean with only boolean check() returning false, the new helper's lookup probably finds nothing, or the acceptsContext test rejects what it finds. The fallback finds check(), invokes it with null arguments, and isValid returns false, the same as today. For a bean with only boolean check(ConstraintContext c) that returns true, the present code throws a RuntimeException caused by NoSuchMethodException("check is missing."). The new code finds the method through the context lookup, passes the one-element array holding the context, and isValid returns true.

Documentation has to follow. The class javadoc and the header comment say that the named method may take the ConstraintContext as its only parameter or no parameter at all. The isValid javadoc describes which form wins when both exist and notes on the context parameter that it is passed through to such a method. The remark that null results and non-Boolean results throw is still accurate and stays.

Tests should pin down a no-argument method that returns true and one that returns false, to prove nothing changed there. They should cover a context method that returns each value and asserts it received the very context instance passed to isValid. A bean with both overloads must run the context one. A context method returning Boolean must still throw. A bean with neither form must still throw the "missing" error, and a bean inheriting the context method from a superclass should be found, provided getMethodRecursive searches parents as its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Validates an object by looking up a method of the configured name on its class through
- * ReflectionUtils and invoking it, taking the returned boolean as the verdict. initialize copies
+ * ReflectionUtils and invoking it, taking the returned boolean as the verdict. The method may take
+ * the ConstraintContext as its only parameter or no parameter at all. initialize copies
  * the method name and nullability flag, and isValid needs both to be set. Null handling follows
  * nullability: null passes when it is set and throws otherwise.
  */
@@ -15,6 +16,9 @@
 
 /**
  * ＪＡＶＡで評価バリデータです。
+ *
+ * <p>検証メソッドは引数なし、またはConstraintContextを1つだけ引数に取る形で定義できます。
+ * 両方が定義されている場合はConstraintContextを取るメソッドが優先されます。</p>
  *
  */
 
@@ -44,8 +48,12 @@
 	 * }
 	 * </pre>
 	 *
+	 * <p>検証メソッドはまずConstraintContextを1つだけ引数に取るものを探し、
+	 * 見つからない場合は引数なしのものを探します。</p>
+	 *
 	 * @param bean バリデートを行いたいオブジェクトです。nullの場合、nullabilityがtrueならtrueを返し、falseなら例外となります。
 	 * @param context 制約発生の場所、メッセージ、属性等が定義された情報を保持します。
+	 * 検証メソッドがConstraintContextを引数に取る場合はそのまま渡されます。
 	 * @return <p>処理結果です。</p>
 	 * <li>true バリデート成功</li>
 	 * <li>false バリデート失敗。</li>
@@ -66,17 +74,23 @@
 			throw new RuntimeException(new NoSuchMethodException("method name is null or empty."));
 		}
 
-		// A missing method, or one whose declared return type is not primitive boolean, is
-		// rejected before it is invoked. A method returning the wrapper Boolean counts as the
-		// wrong type here.
-		Method m = ReflectionUtils.getMethodRecursive(bean.getClass(), methodName, null);
+		// The method is looked up first with a single ConstraintContext parameter, then without
+		// parameters. A missing method, or one whose declared return type is not primitive
+		// boolean, is rejected before it is invoked. A method returning the wrapper Boolean
+		// counts as the wrong type here.
+		Method m = findContextMethod(bean.getClass());
+		boolean passContext = m != null;
+		if (m == null) {
+			m = ReflectionUtils.getMethodRecursive(bean.getClass(), methodName, null);
+		}
 		if (m == null) {
 			throw new RuntimeException(new NoSuchMethodException(methodName + " is missing."));
 		} else if (m.getReturnType() != boolean.class) {
 			throw new RuntimeException(new NoSuchMethodException(methodName + " returnType must be boolean value."));
 		}
 
-		Object result = ReflectionUtils.invokeMethod(m, bean, null);
+		Object[] args = passContext ? new Object[] { context } : null;
+		Object result = ReflectionUtils.invokeMethod(m, bean, args);
 
 		// The returned Object is checked again before unboxing, so a null or other non-Boolean
 		// result throws instead of causing a cast failure.
@@ -86,5 +100,30 @@
 		return (Boolean) result;
 	}
 
+	/**
+	 * ConstraintContextを1つだけ引数に取る検証メソッドを探します。
+	 *
+	 * @param beanClass 検索対象のクラスです。
+	 * @return 見つかったメソッドです。見つからない場合、または引数がConstraintContextを受け取れない場合はnullを返します。
+	 */
+	private Method findContextMethod(Class<?> beanClass) {
+		Method m = ReflectionUtils.getMethodRecursive(beanClass, methodName, new Class<?>[] { ConstraintContext.class });
+		if (m == null || !acceptsContext(m)) {
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * メソッドがConstraintContextを唯一の引数として受け取れるかを判定します。
+	 *
+	 * @param m 判定対象のメソッドです。
+	 * @return 引数が1つで、その型にConstraintContextを渡せる場合はtrueです。
+	 */
+	private static boolean acceptsContext(Method m) {
+		Class<?>[] parameterTypes = m.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(ConstraintContext.class);
+	}
+
 
 }
